The callback promises that every reply ends in exactly one onResult call, but some replies end in none. If a 2xx reply has an empty or blank body, or the JSON literal null, the callback stops quietly. A null response is dropped the same way. A screen waiting on such a request keeps its spinner forever. The failure handling is also spread out: each branch calls the listener and then signals with null, which is easy to break. Every reply path should reach the listener once, with a clear error code when there is no usable reply.

Today parseResponse does two jobs at once. It turns a Response into an ApiResponse, and it tells the listener about failures as it goes. It signals with its return value: a non-null ApiResponse means nobody has been told yet, and null means someone already has. The method's own javadoc admits one exception. A null Response reports nothing. Inside the try block there is a second one. An empty body makes Gson's fromJson return null, so parseResponse returns null without notifying, and onResponse sees null and stops early. In both cases the listener is never called.

That breaks the promise in the header comment that each outcome produces one onResult call. It matters because callers treat onResult as the end of a request. Per request, the program creates a new ResponseCallback around a listener and enqueues it, so the listener is the only way the caller learns the request has finished. A server that answers 200 with an empty body is not exotic. A misconfigured endpoint or proxy can do it, and so can a handler that writes nothing. With a 200 and an empty body, the current code runs isSuccessful() as true and body is non-null. body.string() returns "", fromJson returns null, and nothing is posted. After the change, the same reply gives onResult(ERROR_PARSE, "responseBody is empty", null).

I want to get rid of the "null means already reported" rule rather than add one more notifyListener call before the empty-body return. That smaller fix would work, but it keeps the fragile shape. Every new early return must remember to notify first, and the exceptions to that rule live only in comments. I give the class a small private holder, Result, with the three values onResult takes: code, msg and data. parseResponse then maps every reply to a Result and never returns null. onResponse shrinks to one call of parseResponse and one notifyListener. Delivery happens in exactly one place on the response path. The compiler makes every branch produce a value, so a forgotten notification can no longer slip through.

Another option is to send the listener calls through a callback object passed into parseResponse. A plain return value is simpler and easier to test. It also keeps notifyListener as the one place that posts to the main looper. onFailure still calls notifyListener directly, since it already makes exactly one call and needs no parsing.

The server-level mapping that now lives in onResponse moves into parseResponse. That covers replacing a null or empty msg with "", passing a non-zero code through with null data, and carrying getData() only when the code is ErrorCodes.SUCCESS. The logic is the same, but the branches return a Result instead of calling notifyListener. Once that mapping moves, ApiResponse is fully private to parseResponse. onResponse needs to know nothing about the wire format.

The null Response case now reports ERROR_REQUEST with "response is null". OkHttp probably never passes a null response to onResponse, so callers should not notice in practice. But the method already guards against it, and a guard that then tells nobody is worse than none. ERROR_REQUEST fits better than ERROR_PARSE here because nothing was received to parse. It matches how a missing body is already reported ("responseBody is null").

For the empty case I use ERROR_PARSE, because a body that holds no JSON value is a reply the client could not turn into an ApiResponse. That is the same category as malformed JSON. The message is "responseBody is empty". The JSON literal null also makes fromJson return null, so it lands in the same branch with the same message. I accept that small imprecision instead of adding a separate check that inspects the raw string.

While I am in the try block, I widen the catch from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass, so malformed JSON is still reported as ERROR_PARSE with the exception's message. The sibling JsonIOException, which Gson can probably throw when the reader fails while checking that the document was fully consumed, is also a JsonParseException. Today it would escape onResponse as an unchecked exception, and again the listener would never hear anything. That fits this goal, so the import changes from JsonSyntaxException to JsonParseException. The comment in the try block currently says an empty body makes onResponse stop without notifying anyone. That statement becomes false, so I rewrite it to describe the catch and move the empty-body note to the new null check after the try.

Most behaviour stays the same for callers. A non-2xx reply still closes the response and reports response.code() and response.message() with null data. A null body still reports ERROR_REQUEST with "responseBody is null". A successful reply with code 0 still carries data, and any other server code is still passed through with the normalised msg. For example, a 200 with {"code":3,"msg":null} still gives onResult(3, "", null). A 200 with {"code":0,"msg":"ok","data":"x"} still gives onResult(0, "ok", "x"). Everything still goes through notifyListener, so it still lands on the main looper, and a null listener still means nothing happens.

The visible differences are exactly three. An empty, blank or null-literal body now reports ERROR_PARSE. A null Response now reports ERROR_REQUEST. A JsonIOException during parsing now reports ERROR_PARSE instead of propagating out of onResponse. I update the header comment to list the empty body among the outcomes and to state that no reply ends without a call. I also rewrite parseResponse's javadoc, since its old contract about null results no longer holds.

Tests should pin down the once-and-only-once rule on each path. An empty 200 body gives a single onResult(ERROR_PARSE, "responseBody is empty", null). A body of "   " and a body of "null" give the same. A body of "{" gives ERROR_PARSE with Gson's message. A 404 gives onResult(404, the reason phrase, null), and the response is closed. A {"code":0} body with no msg gives msg "" and the server's data. A failed call gives onResult(ERROR_REQUEST, the exception message, null). Each test should also check that the listener is called exactly once, since that is the guarantee this work is about.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's asynchronous callback into calls on a ResultListener. A transport failure, a
- * non-2xx status, a missing or unreadable body, a server error code and a success each produce one
- * onResult call. Every call is posted to the main looper, so listeners run on the UI thread
+ * non-2xx status, a missing, empty or unreadable body, a server error code and a success each
+ * produce exactly one onResult call; no reply ends without one. Every call is posted to the main
+ * looper, so listeners run on the UI thread
  * whichever thread OkHttp used. Only a reply with code 0 carries data; on every other path data is
  * null.
  */
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * The outcome of one reply: the three values the listener receives from onResponse.
+     */
+    private static final class Result {
+        final int code;
+        final String msg;
+        final String data;
+
+        Result(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
      * With a null listener every notification does nothing. The final parameters are captured by
      * the posted Runnable.
      */
@@ -49,55 +65,40 @@
     }
 
     /**
-     * A non-null result means the listener has not been called yet. A null result means the
-     * failure has already been reported, except when the response itself is null, which reports
-     * nothing.
+     * Maps a reply to the one result the listener receives; it never returns null and never
+     * notifies the listener itself. A missing response is reported as ERROR_REQUEST and a body
+     * that holds no JSON value as ERROR_PARSE, so no reply leaves the listener waiting.
      */
-    private ApiResponse parseResponse(Response response) {
+    private Result parseResponse(Response response) {
         if (response == null) {
-            return null;
+            return new Result(ErrorCodes.ERROR_REQUEST, "response is null", null);
         }
         // For a non-2xx reply the HTTP status code itself becomes the result code, so listeners
         // may receive either HTTP codes or ErrorCodes values. The unread body is closed.
         if (!response.isSuccessful()) {
             response.close();
-            notifyListener(response.code(), response.message(), null);
-            return null;
+            return new Result(response.code(), response.message(), null);
         }
         ResponseBody body = response.body();
         if (body == null) {
-            notifyListener(ErrorCodes.ERROR_REQUEST, "responseBody is null", null);
-            return null;
+            return new Result(ErrorCodes.ERROR_REQUEST, "responseBody is null", null);
         }
         String content;
         ApiResponse apiResponse;
         try {
-            // body.string() reads the whole body and can throw IOException, and malformed JSON
-            // throws JsonSyntaxException; both are reported as ERROR_PARSE. An empty body makes
-            // fromJson return null, so onResponse stops without notifying anyone.
+            // body.string() reads the whole body and can throw IOException, and malformed or
+            // unreadable JSON throws a JsonParseException; both are reported as ERROR_PARSE.
             content = body.string();
             apiResponse = new Gson().fromJson(content, ApiResponse.class);
-        } catch (JsonSyntaxException e) {
-            notifyListener(ErrorCodes.ERROR_PARSE, e.getMessage(), null);
-            return null;
+        } catch (JsonParseException e) {
+            return new Result(ErrorCodes.ERROR_PARSE, e.getMessage(), null);
         } catch (IOException e) {
-            notifyListener(ErrorCodes.ERROR_PARSE, e.getMessage(), null);
-            return null;
+            return new Result(ErrorCodes.ERROR_PARSE, e.getMessage(), null);
         }
-        return apiResponse;
-    }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // The exception message may be null, and it is passed on unchanged.
-        notifyListener(ErrorCodes.ERROR_REQUEST, e.getMessage(), null);
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        ApiResponse apiResponse = parseResponse(response);
+        // An empty or blank body, or the JSON literal null, makes fromJson return null. Such a
+        // reply cannot be used, so it is reported instead of being dropped.
         if (apiResponse == null) {
-            return;
+            return new Result(ErrorCodes.ERROR_PARSE, "responseBody is empty", null);
         }
 
         // A null or empty server message is replaced with an empty string before it reaches the
@@ -109,10 +110,22 @@
 
         // A non-zero server code is passed through unchanged with null data.
         if (apiResponse.getCode() != ErrorCodes.SUCCESS) {
-            notifyListener(apiResponse.getCode(), msg, null);
-        } else {
-            notifyListener(ErrorCodes.SUCCESS, msg, apiResponse.getData());
+            return new Result(apiResponse.getCode(), msg, null);
         }
+        return new Result(ErrorCodes.SUCCESS, msg, apiResponse.getData());
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // The exception message may be null, and it is passed on unchanged.
+        notifyListener(ErrorCodes.ERROR_REQUEST, e.getMessage(), null);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        // Every reply path yields a Result, so the listener is notified exactly once here.
+        Result result = parseResponse(response);
+        notifyListener(result.code, result.msg, result.data);
     }
 
 }
